Callers cannot choose where the stethoscope stream plays. The only device setter takes an integer id, always reports false and leaves routing to the system, so an app that knows the user wants a headset or the speaker has no way to ask for it. Let callers that already hold the platform's description of an output device select it, and let them hand the choice back to the system. A choice made before the track is built must still count, and callers should learn whether it was accepted. The id-based setter keeps its present result.

Today setOboeAudioDevice ignores its argument and returns false for every id. Its comment gives the reason: selecting a device needs an AudioDeviceInfo, and this class has no Context to look one up from an id. So if a caller passes id 7 for a connected headset, setOboeAudioDeviceAsync completes with false and the stream stays wherever the system routes it. getAudioDevice can report the id of the routed device, but nothing lets a caller influence that device.

The missing piece is the AudioDeviceInfo, not the ability to route. AudioTrack has setPreferredDevice, which takes that object, or null to drop the preference, and returns a Boolean. Any code with a Context can get the object from AudioManager, so the simplest contract is to accept it directly. With that, the caller that has the headset's AudioDeviceInfo passes it to selectOutputDeviceAsync and gets true when the track accepts it, where the id 7 only ever gets false.

I considered making the integer version work instead, either by giving this class a Context or by having callers register a list of devices to match ids against. The first adds a dependency that the class does without, and the second adds a list that goes stale whenever something is plugged in or removed. Both would also change what existing callers see: EDDevice awaits the result of setOboeAudioDeviceAsync, and EDLibCore passes it a device id. I therefore leave that function returning false and add a separate entry point. Its comment does need correcting, because "the system keeps routing" stops being generally true once a device can be selected; it should say only that this particular call changes nothing.

Timing is the main edge case. audioTrack is nullable, and the getters beside it already cope with a missing track by falling back to 0. A caller may well pick a device before playback is prepared, and rejecting that would force it to wait for initialization and retry. I store the choice in pendingDevice instead, and initialize applies it right after building the track. Once a track exists, selections go straight to it and nothing is stored, so there is no second copy of the setting that could drift from what the track holds.

The return value needs a precise meaning. Before the track exists, true means the choice has been stored, because there is nothing yet to ask. Afterwards it is whatever setPreferredDevice returns. A built-in microphone is also an AudioDeviceInfo, and storing one would promise something that can never happen, so I check isSink first and return false for an input in both states. That failed call does not touch pendingDevice, so a headset chosen earlier remains the pending choice.

Null needs the same care. Before the track exists, selecting a headset and then null must leave pendingDevice null, so that initialize sets no preference at all. With a track, null goes through to setPreferredDevice and clears the preference. If the stored device is refused when initialize applies it, the result is ignored and routing stays with the system, since initialize has no result to carry the refusal. A device unplugged between selection and use probably also ends up on default routing, but that is platform behaviour and should be checked on hardware.

For threading I follow the existing pattern. The Async version runs in audioScope and returns a Deferred, and the Sync version calls checkAudioCoroutineContext before doing the same work. pendingDevice is then read and written only from the audio thread, so it needs no lock or volatile marker.

Tests should pin down the ordering more than the routing itself. Selecting an output before initialization should give true and reach setPreferredDevice when the track is built, and a later null should cancel it. An input device should give false and leave an earlier pending choice alone. With a track present, the result should match the track's answer. setOboeAudioDeviceAsync should still complete with false, and the Sync version should throw AudioThreadException when called from another thread.

@@ -9,6 +9,7 @@
 package com.dorsazo.library
 
 import android.media.AudioAttributes
+import android.media.AudioDeviceInfo
 import android.media.AudioFormat
 import android.media.AudioTrack
 import com.dorsazo.library.utils.EDCEAutoRecordManager
@@ -113,6 +114,12 @@
     }
 
     private var audioTrack: AudioTrack? = null
+
+    /**
+     * Output device selected before the track exists, applied and cleared by initialize. Null
+     * means that the system chooses the device.
+     */
+    private var pendingDevice: AudioDeviceInfo? = null
     private var feedingFromClient = false
     private var dynamicGain = 1f
 
@@ -161,6 +168,9 @@
             .setBufferSizeInBytes(AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT) * 4)
             .setTransferMode(AudioTrack.MODE_STREAM)
             .build()
+        // If the new track refuses the device, the system simply keeps routing the stream.
+        pendingDevice?.let { audioTrack?.setPreferredDevice(it) }
+        pendingDevice = null
     }
 
     /** Queues the samples, scaled by the dynamic gain; false when the engine is not initialized. */
@@ -178,9 +188,22 @@
     private fun getAudioDevice(): Int = audioTrack?.routedDevice?.id ?: 0
 
     // Forces the audio system to select a specific output device. Selecting one needs the
-    // device's AudioDeviceInfo, which this class has no Context to look up, so the system keeps
-    // routing and this reports false.
+    // device's AudioDeviceInfo, which this class has no Context to look up, so this leaves the
+    // routing as it is and reports false. selectOutputDevice takes the AudioDeviceInfo itself.
     private fun setOboeAudioDevice(device: Int): Boolean = false
+
+    // Routes the stream to the given output device, or back to the system's choice when null.
+    private fun selectOutputDevice(device: AudioDeviceInfo?): Boolean {
+        // An input, such as a microphone, can never play the stream.
+        if (device != null && !device.isSink) return false
+        val track = audioTrack
+        if (track == null) {
+            // Nothing to route yet, so the latest choice waits for initialize.
+            pendingDevice = device
+            return true
+        }
+        return track.setPreferredDevice(device)
+    }
 
     // returns the next block of samples requested
     private fun getSamplesRequested(): Int = audioTrack?.bufferSizeInFrames ?: 0
@@ -221,6 +244,18 @@
     }
     fun getAudioDeviceAsync() = audioScope.async { getAudioDevice() }
     fun setOboeAudioDeviceAsync(device: Int) = audioScope.async { setOboeAudioDevice(device) }
+    /**
+     * Selects the output device, or returns the choice to the system if [device] is null. The
+     * Deferred completes with false if the device is not an output or the track refuses it.
+     * Before the track is initialized the choice is stored, which counts as accepted.
+     */
+    fun selectOutputDeviceAsync(device: AudioDeviceInfo?): Deferred<Boolean> = audioScope.async {
+        selectOutputDevice(device)
+    }
+    fun selectOutputDeviceSync(device: AudioDeviceInfo?) = run {
+        checkAudioCoroutineContext()
+        selectOutputDevice(device)
+    }
     fun getSamplesRequestedAsync() = audioScope.async {
         getSamplesRequested()
     }
